The Andar Bahar screen loses the round when its view is destroyed and rebuilt, for example on return from the back stack. The fragment keeps receiving rounds without a view and tries to draw them anyway. The rebuilt screen then lacks the round number, results and correct placeholders until the next post.

After a return, the screen should at once show the last round received, including one posted while it had no view. A post with an empty list, which fails halfway today, should be ignored and leave the current round in place. Everything else should display as before.

The fragment unregisters from EventBus only in onDestroy. A fragment on the back stack goes through onDestroyView but not onDestroy, so it remains subscribed while it has no view. Any ListHolder posted in that period still reaches loadCards, which clears both lists and then immediately uses binding.llVideoCards. What binding does at that point depends on the base class. It probably either throws or still points at the discarded layout, and neither outcome helps the user.

The return is the second half of the problem. initUI ends by attaching baharCardsAdapter to rvCards2 and draws nothing of the round itself. The lists are fields of the fragment, so their contents outlive the view, but tvRound, results and the placeholder visibilities are assigned only when a post arrives. The rebuilt layout therefore can show cards in its rows without the matching round number until the feed posts again. This assumes that the base class calls initUI for each new view, which is probably so but should be checked.

The obvious alternative is to unregister in onDestroyView, since onStart registers again anyway. That stops the pointless drawing, but it also drops every round posted while the fragment is on the back stack. The user would come back to an old round, or to a bare layout if nothing else changed. Staying subscribed and remembering the latest round gives the correct screen straight away, so I keep the unregister call in onDestroy and say why in a comment there.

That leads to separating two jobs that loadCards does together now. Splitting the feed into andarCards and baharCards needs no view, so loadCards can always do it. Everything that touches binding or the adapters moves to a private showRound. loadCards calls showRound only when the fragment's view is not null, and initUI calls it at its end if a round has been kept. initUI does not test the view itself, because it has just used binding successfully, and the base class might call it before getView returns a value.

I keep the whole ListHolder in lastRound rather than its items. showRound needs cards.items for both the llVideoCards call and binding.results, and passing the holder on leaves the types in those two lines exactly as they are. The kept holder does rely on the sender not changing its list after posting. A new list per post is the likely practice, but the posting code should be checked for that.

The round number currently comes from count1, which is local to loadCards and would have to become another field. It is not needed, though. An entry other than "1" always goes to exactly one of the lists, by its position in the pair, so count1 always equals the sum of the two list sizes. showRound can derive the number from those sizes, and no separate counter can get out of step with the cards.

Take ["5H","KS","2D","1"] posted while the screen is up. Under the present code bahar becomes [2D,5H] after the reversal, andar becomes [KS], count1 ends at 3 and tvRound is "4". Under the new code the lists are the same, and 2 + 1 + 1 again gives "4". Now let ["5H","KS","2D","9C"] arrive while the fragment has no view. Today the drawing goes to a missing or discarded layout, and the rebuilt one gets no round number. With the new code the lists become [2D,5H] and [9C,KS], nothing is drawn yet, and initUI later sets tvRound to "5".

The empty list needs a decision, because it interacts with keeping the round. Today both lists are cleared, then cards.items[0] throws an IndexOutOfBoundsException before the adapters are notified. EventBus by default catches and logs that, so the rows are left showing cards whose backing lists are empty. If I stored such a post, the same exception would be thrown from initUI, outside EventBus, and could bring the app down. The feed marks an open position with "1", so an empty list describes no round at all. Returning before anything is changed keeps the last round intact and guarantees that lastRound had an entry when it was stored.

Some cases stay as they are. A fragment that is stopped but still has its view goes on drawing each post, because the view check passes. If no round has arrived yet, lastRound is null and initUI leaves the layout as inflated. A configuration change that creates a new fragment instance starts without a kept round, since the field is not saved, and it waits for the next post as it does now.

A test should move the fragment to the back stack after one round, post a different one, return, and check the rows, the round number, the results and the placeholders against the second round. A second test should post a normal list followed by an empty one, and check that the cards and the round number of the first are still there. A third can post the four-entry example above with the view present and expect "4", which pins the number now derived from the list sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows an Andar Bahar round as two horizontal card rows and refreshes them from EventBus posts.
  * initUI hands andarCards and baharCards to their CardsAdapters by reference, so loadCards only
- * refills those lists and then notifies the adapters. initUI must run before the first ListHolder
- * arrives, because loadCards uses the lateinit adapters.
+ * refills those lists and showRound then notifies the adapters. The fragment stays subscribed while
+ * it has no view, for example on the back stack. loadCards then only keeps the round, and initUI
+ * draws it once the new view is set up. While a view exists, initUI must have run before a
+ * ListHolder arrives, because showRound uses the lateinit adapters.
  */
 package casino.game
 
@@ -23,6 +25,8 @@
 class AndarBaharFragment : AccountStatementFragment<LayoutAb3CardsBinding>() {
     private val andarCards = arrayListOf<String>()
     private val baharCards = arrayListOf<String>()
+    // The last non-empty post, kept so that initUI can draw its round into a new view.
+    private var lastRound: ListHolder? = null
     lateinit var andarCardsAdapter: CardsAdapter
     lateinit var baharCardsAdapter: CardsAdapter
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutAb3CardsBinding =
@@ -42,18 +46,21 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply { reverseLayout = true }
         binding.rvCards2.itemAnimator = null
         binding.rvCards2.adapter = baharCardsAdapter
+
+        // A new view starts from the bare layout, so the kept round has to be drawn again.
+        lastRound?.let { showRound(it) }
     }
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
+        // The feed marks an open position with "1", so an empty list describes no round at all
+        // and the current round stays.
+        if (cards.items.isEmpty()) return
+        lastRound = cards
         andarCards.clear()
         baharCards.clear()
-        // items[0] is read first, so a posted list must not be empty.
-        com.bumptech.glide.d_2.Q(binding.llVideoCards, cards.items[0] != "1")
-        // count1 counts the entries that are not "1" and sets the round number. count2 is the 1-2
-        // position within a pair. Example: ["5H","KS","2D","1"] gives bahar [5H,2D], andar [KS],
-        // count1 3 and round "4".
-        var count1 = 0
+        // count2 is the 1-2 position within a pair. Example: ["5H","KS","2D","1"] gives
+        // bahar [5H,2D] and andar [KS], before both are reversed below.
         var count2 = 0
         // Cards alternate: the first of each pair goes to bahar, the second to andar
         (cards.items as List<String>).forEach {
@@ -63,13 +70,19 @@
                 if (!it.equals("1", true)) andarCards.add(it)
                 count2 = 0
             }
-            if (!it.equals("1", true)) {
-                count1++
-            }
         }
-        binding.tvRound = (count1 + 1).toString()
         baharCards.reverse()
         andarCards.reverse()
+        // Without a view there is nothing to draw into. initUI draws the round later.
+        if (view != null) showRound(cards)
+    }
+
+    // Draws the round that loadCards has already split into andarCards and baharCards.
+    private fun showRound(cards: ListHolder) {
+        com.bumptech.glide.d_2.Q(binding.llVideoCards, cards.items[0] != "1")
+        // Every entry that is not "1" is in exactly one of the lists, so their sizes give the
+        // round number. Example: bahar [2D,5H] and andar [KS] give round "4".
+        binding.tvRound = (baharCards.size + andarCards.size + 1).toString()
         // With no bahar cards the row is GONE, while INVISIBLE keeps the placeholder's space.
         if (baharCards.isNotEmpty()) {
             binding.baharLayout.visibility = View.VISIBLE
@@ -81,7 +94,7 @@
         if (andarCards.isNotEmpty()) {
             binding.andarPlaceholder.visibility = View.VISIBLE
         } else  binding.andarPlaceholder.visibility = View.INVISIBLE
-        // Needed because the adapters read the same list instances that were changed above.
+        // Needed because the adapters read the same list instances that loadCards changes.
         baharCardsAdapter.notifyDataSetChanged()
         andarCardsAdapter.notifyDataSetChanged()
         binding.results = cards.items
@@ -89,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not done in onDestroyView, so that rounds posted while the fragment has no view are
+        // still kept for the next one.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
